The target filter keeps a rollback snapshot, but it holds only the target list. The chosen targets, the selected row, the all/some choice and the flags are not saved, so a page that lets someone cancel cannot put the filter back as it was. Nor can a page tell what would be lost: the change flag goes up whenever the list is replaced, even with identical rows. We want the whole filter state saved on refresh, one call that returns to it, and a way to see which targets were added or removed and whether anything differs. Existing accessors should keep their behaviour.

The model already has the idea of a snapshot, but it is only half carried through. doRefresh builds a new list, copies the current targets into it and stops there. The radio option, the some-targets flag, the chosen targets, the selected row and the change flag all belong to the same filter, and initData resets them together, yet none of them has a saved counterpart. Anyone who wants to cancel can recover the targets and must guess the rest.

Take a filter whose list holds one row A, with the radio option at "all" and the some-targets flag false, and call doRefresh. Then the user switches to "some", the flag becomes true, row B is chosen, and B is added to the list in place. Under the present lines the snapshot is just [A]. Nothing records that the option was "all" or that no target was chosen. The change flag does not help either, because an in-place addition never passes through setTargetsList, where that flag is raised.

With the new lines the same sequence gives isPendingChange true, getAddedTargets returning [B] and getRemovedTargets returning an empty list. Calling doRollBack then leaves the list at [A], the chosen targets empty, the option at "all" and the some-targets flag false. A second call to isPendingChange answers false.

The opposite case matters as well. setTargetsList raises the change flag before it looks at its argument, so handing it a new list with the same row A leaves isChangeFlag true although nothing differs. I do not want to alter that flag, because its meaning is "the list was replaced" and other code probably reacts to exactly that. The new question, "does the filter differ from what was saved", deserves its own answer, and for this input isPendingChange says false.

I considered leaving the restore to callers, who could pass the rollback list to the list setter. That has two drawbacks the code itself shows. It raises the change flag, so a cancel looks like a change. It also stores the given list without copying it, so the live list and the snapshot become one object, and the next addition silently rewrites what a later cancel would return to. A method inside the model can avoid both, and I note the trap in the setter's comment.

For the same reason doRollBack copies the saved lists instead of assigning them. After a rollback the user may edit again and cancel again, and the second cancel must land on the same state as the first. If the lists were shared, adding C after the first rollback would put C into the snapshot, and the second rollback would keep it.

The saved state goes into plain fields next to the existing ones, not into a separate holder object. getRollBackTargetList and setRollBackTargetList are public, and the rollback list they expose has to stay the one that rollback uses. Moving everything into a holder would mean forwarding those two accessors for little gain. A caller that sets the rollback list directly replaces only the targets part; the remaining saved values still come from the last doRefresh, and the setter's comment now says so.

In doRefresh I keep the existing null test on the target list and put the new assignments inside it. That makes the snapshot all or nothing: with a null list the old targets stay, as they do today, and so does the rest of the saved state. A mixture of old targets and a new radio option would be worse than a stale but consistent snapshot.

Before the first doRefresh, the saved state is what initData sets: empty lists, no selected row, "all", and both flags false. A rollback at that point therefore returns to a freshly built filter. This has a consequence for setPreFilterList, which appends rows and switches to "some" without saving anything. I could have it save the state itself, but then getRollBackTargetList would return something different after seeding than it does now. I prefer to leave that alone and say in its comment that doRefresh must follow if the seeded rows are meant to survive a rollback.

For added and removed targets I subtract one list from the other, one occurrence at a time, instead of asking whether each row is contained in the other list. Duplicates are possible, since setPreFilterList appends to whatever is there. If the snapshot is [A] and the list is [A, A], a containment check reports nothing added, while the subtraction leaves one A. Order is ignored on purpose, as sorting a table should not count as a change to the filter.

The comparison relies on the rows' own equality. The snapshot shares its row objects with the live list, so unchanged rows match whatever TargetsTableData does about equals. If that class keeps plain identity, a list rebuilt from fresh objects will be reported as fully removed and fully added, which still has to be checked for pages that query their rows again. Sharing also means that an edit to a row's own name or type is neither detected nor undone. That limit already exists in the snapshot, and I state it in the comment on doRefresh.

isPendingChange compares the some-targets flag, the radio option, the target list and the chosen targets. It leaves out the selected row, because moving the highlight in a table does not change what the filter selects, and it leaves out the change flag for the reason given above. doRollBack does restore both, since after a cancel the page should look as it did. The radio option is compared so that null is tolerated, as nothing in the field's type excludes it.

Compatibility looks simple. ComplianceUtil reaches this model through a value expression, #{stdeval_targetFilterModel}, with TargetFilterModel.class as the expected type, so the class name stays and nothing about how it is built changes. The new readers follow the getter and boolean naming already used here, so pages should be able to bind to them in the same way. doRefresh still fills the rollback list exactly as before; it only saves more beside it.

Tests should pin down a few things. A full round trip must restore all six values, and a second edit followed by a second rollback must give the same result. Replacing the list with the same rows must raise isChangeFlag while isPendingChange stays false. An added duplicate must appear once in getAddedTargets, and a changed selected row alone must not count as pending. A rollback after seeding without doRefresh must give an empty filter at "all", and with doRefresh it must keep the seeded rows and "some".

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a target filter: the full target list, the chosen targets, a rollback
  * snapshot, the all/some radio choice, a selected row and a flag set when the list is replaced.
- * doRefresh takes the snapshot from the current list, and setPreFilterList seeds the list and
- * switches the choice to "some". populateTargetTypes queries the repository for target types to
+ * doRefresh saves the filter state as the snapshot and doRollBack returns to it; getAddedTargets,
+ * getRemovedTargets and isPendingChange compare the filter with it. setPreFilterList seeds the list
+ * and switches the choice to "some". populateTargetTypes queries the repository for target types to
  * offer as filters.
  */
 package oracle.sysman.core.model.compliance.stdeval;
@@ -36,6 +37,16 @@
 	
 	private boolean _changeFlag = false;
 	
+	/**
+	 * Together with _rollBackTargetList these hold the state saved by doRefresh. Until the first
+	 * doRefresh they hold the values set by initData.
+	 */
+	private List<TargetsTableData> _rollBackSelectedTargets = null;
+	private TargetsTableData _rollBackData = null;
+	private String  _rollBackRadioOpt = "all";
+	private boolean _rollBackSomeTargets = false;
+	private boolean _rollBackChangeFlag = false;
+	
 	
 	public TargetFilterModel()
 	{
@@ -55,11 +66,19 @@
 		_radioOpt = "all";
 		_someTargets = false;
 		_changeFlag = false;
+		_rollBackSelectedTargets = new ArrayList<TargetsTableData>();
+		_rollBackData = null;
+		_rollBackRadioOpt = "all";
+		_rollBackSomeTargets = false;
+		_rollBackChangeFlag = false;
 	}
 
    /**
-    * Copies the current members into a new list, so later adds or removes on _targetsList leave
-    * the snapshot alone; the TargetsTableData objects themselves are shared.
+    * Saves the state that doRollBack returns to: the target list, the chosen targets, the selected
+    * row, the radio option, the some-targets flag and the change flag.
+    * Both lists are copied, so later adds or removes on the current lists leave the snapshot
+    * alone; the TargetsTableData objects themselves are shared, so edits inside a row are not
+    * undone by a rollback.
     */
    public void doRefresh()
    {
@@ -67,13 +86,38 @@
 	    {
 	    	_rollBackTargetList = new ArrayList<TargetsTableData>();
 	        _rollBackTargetList.addAll(_targetsList);
+	        _rollBackSelectedTargets = new ArrayList<TargetsTableData>();
+	        _rollBackSelectedTargets.addAll(_selectedTargets);
+	        _rollBackData = _data;
+	        _rollBackRadioOpt = _radioOpt;
+	        _rollBackSomeTargets = _someTargets;
+	        _rollBackChangeFlag = _changeFlag;
 	    }
+   }
+
+   /**
+    * Returns the filter to the state saved by the last doRefresh, or to the state of a new model if
+    * doRefresh was never called. The saved lists are copied again, so the snapshot stays intact
+    * and the filter can be edited and rolled back any number of times.
+    */
+   public void doRollBack()
+   {
+	   _targetsList = new ArrayList<TargetsTableData>();
+	   _targetsList.addAll(_rollBackTargetList);
+	   _selectedTargets = new ArrayList<TargetsTableData>();
+	   _selectedTargets.addAll(_rollBackSelectedTargets);
+	   _data = _rollBackData;
+	   _radioOpt = _rollBackRadioOpt;
+	   _someTargets = _rollBackSomeTargets;
+	   // Set directly, not through setTargetsList, which would mark the rollback as a change.
+	   _changeFlag = _rollBackChangeFlag;
    }
 
    /**
     * Each row must hold a target name at index 0 and a type at index 1. A null array changes
     * nothing. Otherwise the radio option becomes "some" and the rows are appended to the existing
-    * list, even when the array is empty.
+    * list, even when the array is empty. The snapshot is not touched: call doRefresh afterwards if
+    * the seeded rows are to survive doRollBack.
     */
    public void setPreFilterList(String preFilterTargets[][])
    {
@@ -113,7 +157,8 @@
 	public void setTargetsList(List<TargetsTableData> targetsList)
 	{
 		// Marks a change even when the given list is null. The list itself is stored, not copied,
-		// so later edits by the caller show through.
+		// so later edits by the caller show through. Passing getRollBackTargetList() here would
+		// therefore tie the snapshot to the current list; doRollBack restores it safely.
 		_changeFlag = true;
 		if(targetsList == null)
 		{
@@ -266,6 +311,9 @@
 	}
 
 	/**
+	 * Replaces only the target list of the snapshot; the other saved values stay as the last
+	 * doRefresh left them.
+	 *
 	 * @param rollBackTargetList the rollBackTargetList to set
 	 */
 	public void setRollBackTargetList(List<TargetsTableData> rollBackTargetList)
@@ -294,6 +342,8 @@
 	}
 
 	/**
+	 * Tells whether the list was replaced, not whether its content differs; see isPendingChange.
+	 *
 	 * @return the _changeFlag
 	 */
 	public boolean isChangeFlag()
@@ -301,4 +351,60 @@
 		return _changeFlag;
 	}
 
+	/**
+	 * @return a new list of the current targets that are not in the snapshot
+	 */
+	public List<TargetsTableData> getAddedTargets()
+	{
+		return subtractTargets(_targetsList, _rollBackTargetList);
+	}
+
+	/**
+	 * @return a new list of the snapshot targets that are no longer in the current list
+	 */
+	public List<TargetsTableData> getRemovedTargets()
+	{
+		return subtractTargets(_rollBackTargetList, _targetsList);
+	}
+
+	/**
+	 * Compares the radio option, the some-targets flag, the target list and the chosen targets with
+	 * the snapshot. The order of the rows does not matter. The selected row and the change flag are
+	 * left out, as neither alters what the filter selects.
+	 *
+	 * @return true if doRollBack would alter what the filter selects
+	 */
+	public boolean isPendingChange()
+	{
+		if(_someTargets != _rollBackSomeTargets)
+		{
+			return true;
+		}
+		boolean sameRadioOpt = (_radioOpt == null) ? _rollBackRadioOpt == null
+		                                           : _radioOpt.equals(_rollBackRadioOpt);
+		if(!sameRadioOpt)
+		{
+			return true;
+		}
+		return !getAddedTargets().isEmpty()
+		    || !getRemovedTargets().isEmpty()
+		    || !subtractTargets(_selectedTargets, _rollBackSelectedTargets).isEmpty()
+		    || !subtractTargets(_rollBackSelectedTargets, _selectedTargets).isEmpty();
+	}
+
+	/**
+	 * Each row of the second list cancels one equal row of the first, so a row that occurs more
+	 * often in the first list is still reported.
+	 */
+	private List<TargetsTableData> subtractTargets(List<TargetsTableData> from,
+	                                               List<TargetsTableData> other)
+	{
+		List<TargetsTableData> rest = new ArrayList<TargetsTableData>(from);
+		for(TargetsTableData row : other)
+		{
+			rest.remove(row);
+		}
+		return rest;
+	}
+
 }
